The Countly bridge only watches part of the SDK's traffic. For an HTTP connection, a response body passes through the creative-info processing only when it is a 2xx body read via getInputStream or getResponseCode. Error bodies, which the connection hands out through getErrorStream, are never seen. On the WebView side, only the plain loadUrl(url) is hooked, so loadUrl with extra headers and postUrl skip the load-request hooks entirely.

These calls should be covered too. Error bodies should be reported and released on disconnect just like normal bodies. Header and post loads should reach the same hooks as a plain load. Existing entry points must behave as today.

Today the bridge has five entry points: urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode, httpUrlConnectionDisconnect and a single webviewLoadUrl(WebView, String). Each one logs and performs the real call, and all but httpUrlConnectionDisconnect also hand the URL and any stream or headers to CreativeInfoManager.a or to the WebView hooks. The package string "ly.count.android" is repeated literally in every reporting call.

The gap on the HTTP side sits in httpUrlConnectionGetResponseCode. Its own comment says only 2xx responses have their body and headers passed on, and for other codes the body stream is not requested. That is correct, because getInputStream throws for error codes. But it means the body of a 4xx or 5xx response has no route into CreativeInfoManager.a at all. The connection exposes that body through HttpURLConnection.getErrorStream, and the bridge has no method for it.

The WebView side has a similar gap. webviewLoadUrl runs NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a before webView.loadUrl(url), but WebView also has loadUrl(String, Map<String, String>) and postUrl(String, byte[]). Both load a URL into the view, and neither has a bridge counterpart.

For the error body I want a new public static method taking an HttpURLConnection and returning an InputStream, so call sites of getErrorStream can be redirected to it. It reads the real error stream first. If that is null, the connection has no error body, for example a 2xx response or no connection yet, so the method returns null just as the connection would and reports nothing. Otherwise it takes the URL and header fields, as urlConnectionGetInputStream does, passes them with the stream to CreativeInfoManager.a, and returns whatever comes back.

One behavioural difference matters here. HttpURLConnection.getErrorStream declares no checked exception and does not throw in normal use. Its replacement should not start throwing either, because a caller written against getErrorStream has no reason to catch anything. So the reporting part sits in a try that catches Throwable, logs in the same "Exception in ..." style urlConnectionGetInputStream uses, and falls back to returning the raw error stream. Catching Throwable also keeps this compiling whatever CreativeInfoManager.a declares.

That is a deliberate contrast with urlConnectionGetInputStream, which rethrows, and there I leave the existing behaviour alone.

The error stream also needs the disconnect bookkeeping. urlConnectionGetInputStream puts an HttpURLConnection into NetworkBridge.a, together with its stream, when the processed stream comes back as f, and calls a(huc) on it. httpUrlConnectionDisconnect later removes that entry and calls a() on the stream. A processed error stream that comes back as f should be registered the same way, or disconnect would never release it.

Rather than copy that block, I move it into a private helper, followConnection, that takes the URLConnection and the processed stream. urlConnectionGetInputStream and the new error-stream method both call it. The helper keeps the same instanceof checks, log text and order of put followed by a(huc). The comment describing the registration moves with it, because it would no longer sit next to the code it describes. httpUrlConnectionDisconnect stays as it is, since it already handles any registered entry regardless of which getter created it.

There is one edge case in the new method. If followConnection itself throws after the put, the catch returns the raw stream while NetworkBridge.a still holds the tracked one. Disconnect would still remove that entry and call a() on it, so nothing leaks past disconnect. I accept that rather than move registration outside the try and let it throw to a caller that does not expect it.

Because NetworkBridge.a is keyed by connection, a connection that somehow produced both a tracked input stream and a tracked error stream would keep only the last one. In practice getInputStream throws for exactly the responses where an error body exists, so that overlap should not arise.

For the WebView, I add a three-argument webviewLoadUrl overload with a Map<String, String> of additional headers, plus a webviewPostUrl taking the post data. Each follows the existing webviewLoadUrl exactly: a descriptor log line, a SafeDKNetwork log line, logWebviewLoadURLRequest, SafeDKWebAppInterface.a, then the real WebView call with the original arguments. Only the URL reaches the hooks. The extra headers and post body are passed through untouched, because the hooks' existing signatures take a WebView and a URL, and I do not want to invent new hook parameters. The Map import is already present.

Since I am touching every reporting call anyway, I replace the repeated "ly.count.android" literal with a private static final constant. The value is identical, so what the hooks and CreativeInfoManager.a receive does not change. The class Javadoc also gets a mention of error bodies and WebView posts, and the comment in httpUrlConnectionGetResponseCode notes that non-2xx bodies are reported when the error stream is requested through the bridge.

The existing public signatures stay the same. urlConnectionGetInputStream still returns the processed stream and rethrows failures. urlConnectionGetOutputStream still opens the stream before reading the URL. httpUrlConnectionGetResponseCode still returns the code either way. The new methods only take effect where calls are routed to them, which probably means the instrumentation that points SDK call sites at this bridge has to learn the new targets. That still needs checking outside this class.

Take a connection whose getResponseCode returns 404 and whose caller then reads getErrorStream. Under the present lines, httpUrlConnectionGetResponseCode returns 404 without touching any body. The caller reads the error body straight from the connection, CreativeInfoManager.a never sees it, and NetworkBridge.a holds nothing for that connection. Under the new lines, if that getErrorStream call goes through the bridge, the body, URL and headers reach CreativeInfoManager.a. If the result is an f, the connection is registered and a later httpUrlConnectionDisconnect removes it and calls a(). For a 200 response, the same call gets null from the connection and returns null without reporting, matching plain getErrorStream.

Take webView.postUrl with some URL and a form body. Today no hook runs at all. With the new method, logWebviewLoadURLRequest and SafeDKWebAppInterface.a both receive the package constant, the view and the URL, and then postUrl runs with the unchanged bytes.

A test should pin down these behaviours. A null error stream returns null with no call to CreativeInfoManager.a. A non-null error stream is returned processed, and the connection is registered when the result is an f. A failure during reporting still returns the raw stream instead of throwing. The two WebView methods call both hooks before the real load, with the original headers or post data passed through.

@@ -18,9 +18,15 @@
 /**
  * A bridge class that facilitates network interception and processing for the Countly SDK.
  * This class provides methods to monitor and intercept various network operations,
- * including URL connections, HTTP requests, and WebView loads.
+ * including URL connections, HTTP requests and their error bodies, and WebView loads
+ * and posts.
  */
 public class CountlyNetworkBridge {
+
+    /**
+     * Package name of the SDK whose traffic this bridge reports.
+     */
+    private static final String SDK_PACKAGE = "ly.count.android";
 
     /**
      * Intercepts and processes the input stream from a URLConnection.
@@ -44,18 +50,9 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + throwable.getMessage(), throwable);
             throw throwable;
         }
-        InputStream newInputStream = CreativeInfoManager.a("ly.count.android", url, inputStream
+        InputStream newInputStream = CreativeInfoManager.a(SDK_PACKAGE, url, inputStream
                 , headers);
-        // Only an HttpURLConnection whose stream came back as f is registered in NetworkBridge.a.
-        // httpUrlConnectionDisconnect later removes that entry and calls a() on the stream.
-        if (urlConnection instanceof HttpURLConnection && newInputStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection +
-                    " and stream: " + newInputStream);
-            f trackedStream = (f)newInputStream;
-            HttpURLConnection huc = (HttpURLConnection)urlConnection;
-            NetworkBridge.a.put(huc, trackedStream);
-            trackedStream.a(huc);
-        }
+        followConnection(urlConnection, newInputStream);
 
         // The caller reads from this returned stream, not from the connection's own one.
         return newInputStream;
@@ -76,7 +73,7 @@
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a("ly.count.android", url, os);
+        return CreativeInfoManager.a(SDK_PACKAGE, url, os);
     }
 
     /**
@@ -90,15 +87,45 @@
         Logger.d("CountlyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CountlyNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = httpUrlConnection.getResponseCode();
         // Only 2xx responses have their body and headers passed on. For other codes the body
-        // stream is not requested here, and the code is returned either way.
+        // stream is not requested here, and the code is returned either way; such bodies are
+        // reported when the error stream is requested through httpUrlConnectionGetErrorStream.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             InputStream is = httpUrlConnection.getInputStream(); // only for 2xx
             Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
-            CreativeInfoManager.a("ly.count.android", url, is, headers);
+            CreativeInfoManager.a(SDK_PACKAGE, url, is, headers);
         }
         return responseCode;
+    }
+
+    /**
+     * Intercepts and processes the error stream of an HttpURLConnection, which carries the body
+     * of non-2xx responses.
+     *
+     * @param httpUrlConnection The HttpURLConnection instance to intercept
+     * @return The processed error stream, or null if the connection has none
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) {
+        Logger.d("CountlyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CountlyNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        // No error body means nothing to report; null is returned just as the connection would.
+        if (errorStream == null) {
+            return null;
+        }
+        // getErrorStream itself never throws, so a failure while reporting falls back to the
+        // connection's own stream instead of reaching the caller.
+        try {
+            String url = httpUrlConnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+            Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
+            InputStream newErrorStream = CreativeInfoManager.a(SDK_PACKAGE, url, errorStream, headers);
+            followConnection(httpUrlConnection, newErrorStream);
+            return newErrorStream;
+        } catch (Throwable throwable) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetErrorStream : " + throwable.getMessage(), throwable);
+            return errorStream;
+        }
     }
     /**
      * Intercepts and handles the disconnection of an HttpURLConnection.
@@ -131,8 +158,59 @@
         Logger.d("CountlyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CountlyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
         // Both hooks see the URL before the WebView starts loading it.
-        NetworkBridge.logWebviewLoadURLRequest("ly.count.android", webView, url);
-        SafeDKWebAppInterface.a("ly.count.android", webView, url);
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Intercepts and processes a WebView URL load request that carries additional HTTP headers.
+     *
+     * @param webView The WebView instance to intercept
+     * @param url The URL being loaded
+     * @param additionalHttpHeaders The extra headers passed unchanged to the WebView
+     */
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("CountlyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CountlyNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        // Only the URL reaches the hooks; the headers go to the WebView untouched.
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Intercepts and processes a WebView POST load request.
+     *
+     * @param webView The WebView instance to intercept
+     * @param url The URL being posted to
+     * @param postData The request body passed unchanged to the WebView
+     */
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("CountlyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CountlyNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        // Both hooks see the URL before the WebView starts posting to it.
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Registers a processed stream of a connection so httpUrlConnectionDisconnect can release it.
+     * Only an HttpURLConnection whose stream came back as f is registered in NetworkBridge.a.
+     * httpUrlConnectionDisconnect later removes that entry and calls a() on the stream.
+     *
+     * @param urlConnection The connection the stream was taken from
+     * @param stream The stream returned by CreativeInfoManager.a
+     */
+    private static void followConnection(URLConnection urlConnection, InputStream stream) {
+        if (urlConnection instanceof HttpURLConnection && stream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection +
+                    " and stream: " + stream);
+            f trackedStream = (f)stream;
+            HttpURLConnection huc = (HttpURLConnection)urlConnection;
+            NetworkBridge.a.put(huc, trackedStream);
+            trackedStream.a(huc);
+        }
+    }
 }
